Memory primitives carry their starting contents in the INIT value, but the base class only hands it back as raw hex text. Any memory that wants its starting bits has to work out the digit order and repeat the length check itself, and it cannot ask whether the text had a bad digit.

Let callers read the initial contents by address, one location at a time or for a whole memory of a given depth. An unusable INIT should read as all zeros, with a wrong or missing length reported, and a negative address should be rejected. Existing messages and the stored text stay unchanged.

The base class takes the INIT value as a string, stores it, and scans it for characters that are not hex digits. From then on the only thing it offers about the contents is getInitString, which returns the same text. That text is meant to describe what each location of the memory holds at the start, yet nothing here turns it into locations. The missing piece is the decoding step, and this class already owns the string and the digit rules.

The second gap is that the scan's outcome is lost. When a bad digit turns up, the constructor displays a message and returns, and no field remembers it. A subclass that later wants to decode the string has to scan it again or risk interpreting a character that was already reported as wrong. Remembering the result costs one boolean, set only when the loop finishes without returning early.

I set that flag inside the non-null branch, after the loop. A null value therefore leaves it false, a bad digit leaves it false because of the early return, and a clean string makes it true. An empty string also makes it true, since it contains no bad digit. That is harmless: it covers no address, so every location reads as zero, and its length is wrong for any real depth.

The digit order has to be stated explicitly, because it is the part a reader is most likely to get backwards. INIT is written as one hex number, so the last character is the least significant digit. Address 0 is bit 0 of that digit, the last character covers addresses 0 to 3, the one before it covers 4 to 7, and so on. I put this in the class comment so that subclass authors meet it before they reach the methods.

Take an INIT of "80C1" for a memory of 16 locations. Today the constructor accepts it silently and getInitString returns "80C1", which leaves the caller to do the arithmetic. With the new methods the final 1 sets address 0, the C sets addresses 6 and 7, the 0 sets nothing in 8 to 11, and the leading 8 sets address 15. Asking for all sixteen locations gives an array with exactly those four entries true.

Now take "80G1". The scan runs from the end, passes the 1, stops at the G and displays the existing message once. The string is still stored as given, and getInitString still returns it. Under the new behaviour isInitHex answers false, every address reads as zero, and asking for sixteen locations yields sixteen false entries with no second message, because the length is right and the digit problem has already been reported.

I consider all zeros the sensible fallback for an unusable value. The class reports INIT problems through MessageManager and carries on, so throwing while decoding would turn a reported mistake into a hard stop. Decoding the good digits around a bad one would be worse, since the result would look plausible while being partly invented. The separate isInitHex query lets a caller distinguish a real zero from an unreadable one.

A negative address is a different matter. It can only come from a mistake in the calling code, not from a user's INIT text, so isInitBitSet throws IllegalArgumentException for it. An address past the end of the string is treated as zero instead, which matches reading a short hex number as though it had leading zeros. That keeps the single-location query usable without knowing the depth.

Depth matters for the whole-memory form, and only the concrete memory knows it. So getInitBits takes the depth as an argument and compares it with four times the string length. On a mismatch, or when the value is null, it calls wrongLengthInitMessage, which already separates the null case from the rest. A depth that is not a multiple of four can never match, and the method comment says so rather than leaving it as a surprise.

I keep that check out of the constructor. The constructor does not receive a depth, its own comment says the length is not checked there, and adding a parameter would disturb every subclass. The array method is protected, like wrongLengthInitMessage, because it reports to the user and belongs to the memory's own setup. It reports each time it is called, so a subclass should call it once and keep the array. A subclass that already checks the length itself should probably drop that check when it adopts this method, or the user sees the same complaint twice.

For the digits themselves, the private isHexDigit only answers yes or no. Decoding needs the value, and keeping a yes/no switch beside a separate conversion would leave two definitions of what a hex digit is. I replace it with hexDigitValue, which returns 0 to 15, or -1 for anything else, and the constructor tests for a negative result. Since isHexDigit is private, no other class can depend on it.

Character.digit with radix 16 looks like the obvious shortcut, but it also accepts digits outside ASCII, such as full-width forms. The present switch rejects those and the constructor reports them. Using the library call for validation would silently widen what passes, so I compare against the three ASCII ranges instead. Upper and lower case remain equivalent, and a sign, a prefix letter such as x, or a space still fails.

Nothing changes for code that uses the class as it stands. The constructor signature, the message it displays, the single report per string and the value from getInitString are all the same. The new method names are visible to subclasses, so it is worth checking that none of them already declares a method with the same name and an incompatible return type or narrower access; that seems unlikely, but it is one way this could break a build.

Tests should pin down the order first, with an asymmetric value such as "80C1", because a palindrome or a string of F would hide a reversal. Next come lower against upper case, a bad digit in the middle giving all zeros, and null giving all zeros plus a length report. A short value such as "1" at depth 16 is useful too: isInitBitSet(0) is true, while getInitBits(16) reports the length and returns only false entries. Finally, address 16 of a four-digit value should read as zero and address -1 should throw.

@@ -5,6 +5,10 @@
 
 /**
  * Superclass for the 4000-style memories.
+ * <p>
+ * The INIT value is a hex number holding one bit per memory location. Its last
+ * digit is the least significant one and covers addresses 0 to 3, with address 0
+ * in bit 0 of that digit; the digit before it covers addresses 4 to 7, and so on.
  */
 public abstract class X4kBaseMem extends X4kPrim
 {
@@ -87,12 +91,19 @@
      */
     public static final String P_WCLK = "WCLK";
 
+    /** The number of memory locations described by one hex digit of INIT **/
+    private static final int BITS_PER_INIT_DIGIT = 4;
+
     /** String containing the hex value of the INIT parameter **/
     private String initValHex;
+
+    /** True if the INIT value is not null and has no non-hexadecimal digits **/
+    private boolean initHex;
     
     /**
      * A null init string is accepted without checks; a non-hex digit is reported once and the scan
-     * stops, but the value is still stored as given.
+     * stops, but the value is still stored as given. In both cases the initial contents of the
+     * memory read as all zeros.
      */
     public X4kBaseMem(String initValHex) {
         this.initValHex = initValHex;
@@ -101,19 +112,62 @@
             for(int i = initValHex.length()-1; i >= 0; i--) {
                 // Checking from the last character means the message is raised for any bad digit,
                 // not its position; the length is not checked here.
-                if(!isHexDigit(initValHex.charAt(i))) {
+                if(hexDigitValue(initValHex.charAt(i)) < 0) {
                     MessageManager.displayMessage(1, 
                             "Primitive {0} (an instance of {1}) has non-hexadecimal digits in its INIT value of \"{2}\"", 
                             getHierName(), getClass().getName(), initValHex);
                     return;
                 }
             }
+            initHex = true;
         }
     }
     
     /** return init string **/
     public String getInitString() {
         return initValHex;
+    }
+
+    /**
+     * Returns false if the INIT value is null or has non-hexadecimal digits, in which case
+     * every location reads as zero.
+     */
+    public boolean isInitHex() {
+        return initHex;
+    }
+
+    /**
+     * Returns true if the location at the given address initially holds a one. Locations
+     * beyond the end of the INIT value hold zero, as do all locations if it is not usable.
+     */
+    public boolean isInitBitSet(int addr) {
+        if(addr < 0) {
+            throw new IllegalArgumentException("Negative memory address: " + addr);
+        }
+        int digitsFromEnd = addr / BITS_PER_INIT_DIGIT;
+        if(!initHex || digitsFromEnd >= initValHex.length()) {
+            return false;
+        }
+        int digit = hexDigitValue(initValHex.charAt(initValHex.length() - 1 - digitsFromEnd));
+        return ((digit >> (addr % BITS_PER_INIT_DIGIT)) & 1) != 0;
+    }
+
+    /**
+     * Returns the initial contents of a memory with the given number of locations, indexed by
+     * address. If the INIT value is null or does not have exactly one digit for every four
+     * locations, this is reported on each call and the contents are all zeros. A depth that is
+     * not a multiple of four therefore never matches.
+     */
+    protected boolean[] getInitBits(int depth) {
+        boolean[] bits = new boolean[depth];
+        if(initValHex == null || initValHex.length() * BITS_PER_INIT_DIGIT != depth) {
+            wrongLengthInitMessage(initValHex);
+            return bits;
+        }
+        for(int addr = 0; addr < depth; addr++) {
+            bits[addr] = isInitBitSet(addr);
+        }
+        return bits;
     }
     
     /** Utility method for notifying the user of an incorrectly sized init string **/
@@ -132,17 +186,18 @@
     }
     
     /**
+     * Returns the value of a hex digit, or -1 if the character is not one.
      * Accepts 0-9 and a-f in either case only; a sign, prefix or space is not a hex digit.
      */
-    private boolean isHexDigit(char c) {
-        switch(c) {
-            case '0': case '1': case '2': case '3': case '4': 
-            case '5': case '6': case '7': case '8': case '9': 
-            case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-            case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-                return true;
-            default:
-                return false;
-        }
+    private static int hexDigitValue(char c) {
+        // Character.digit() is not used as it also accepts digits outside ASCII
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        } else if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
